The stock page tests check the price sort only by the first row after each press and by row 21 after paging. A sort that fixed only the cheapest and dearest cars would still pass. The highest-first order is never paged to its end. Nobody goes back through the sorted pages to the stock as it first came. I want these tests to check that every priced row on screen is in order after each sort, including rows loaded later. They should also cover paging the highest-first stock to its cheapest car, and going back one sort at a time to the unsorted stock and then the details.

The test class drives the screen to the stock of one seller and runs four scenarios from there. The sorting scenario presses the price sort twice. After the first press it reads only row 0 and expects "36 900 €". After the second press it reads row 0 again and expects "10 900 €". It then selects row 19, waits for the count to reach 22, selects row 21 and expects "36 900 €" there. That is all it says about order. Every price assertion goes through price(), which reads one row's text.

So the order of the rows between the two ends is never looked at. Take a highest-first page whose first three rows read 36 900, 10 900 and 24 500. The present test passes it, because only row 0 is compared. The same holds for the rows the background load appends. The test checks that the last one is the dearest, not that rows 20 and 21 follow the rows before them. A comparator that only settled the extremes, or a second page fetched in the default order, would go unnoticed.

Two paths stay untried. The highest-first stock is never paged, so nothing shows that its extra two cars come in the same descending order, or that its last car is the cheapest one. Also, each sort pushes a new stock page, since sortByPrice waits for exactly one more flipper child. Yet no test goes back from a sorted page. The back scenario starts from a car of the unsorted stock. Whether a back from a second sort lands on the first sort, still sorted, and then on the original stock, is left open.

For order I want one check that walks every child of the list and compares neighbouring prices. I do not want to add more price() calls at fixed positions. Fixed positions would only move the blind spot. A walk over getChildCount() children covers whatever the list has laid out, which after setSelection(21) and idle is the tail of the stock. The check takes a flag for which way the order should run, because the same helper serves both presses.

Reading the prices needs a number, not the displayed string, because "10 900 €" and "9 900 €" do not compare as text. I strip everything but digits and parse what remains. So "36 900 €" gives 36900 and "10 900 €" gives 10900. This also copes with whatever kind of space the formatter puts between thousands, which the literals in the file do not reveal.

A list may hold children that are not priced rows. A loading footer is the likely one, given that showing row 19 starts a load. The walk skips any child without a recherche_text_price view instead of failing on a null. A check that skips rows could end up checking nothing. So it also asserts that at least two prices were read, which keeps it from passing on an empty or all-footer list. On the default Robolectric screen a stock page should lay out several rows, so two is a modest floor.

When two neighbours break the order, the failure message names the row index and both prices. That is more useful than a bare false from assertTrue. The message form of assertTrue comes from the same static import already in the file, so no new import is needed.

In the sorting scenario I add the order check right after each existing first-row assertion: descending after the first press, ascending after the second. I add it once more after row 21 is laid out. At that point the visible children include the two cars that arrived in the background. An ascending walk over them shows that the appended page respects the sort and does not just end on the right price. The existing assertions stay as they are.

A new scenario pages the highest-first stock. It presses the sort once and expects "36 900 €" on row 0. It selects row 19, waits for 22, selects row 21 and idles, then expects "10 900 €" there. It walks the visible rows in descending order. It also checks that the header still reads "Stock du vendeur (22)" and that the sorted page still names "Garage Exemple Automobiles" in its seller block. This mirrors the ascending case, so both directions are paged to their last car.

A second new scenario covers going back. It keeps the unsorted stock's row 0 text before sorting, because the file never states that value and I do not want to guess it. It then sorts twice and expects six flipper children. The first back should leave five, the stock header, "36 900 €" on row 0, and a descending order across the visible rows. The second back should leave four, the same header, the kept unsorted first price and a count of 20, since that page was never paged. The third back should leave three and "Annonce 2022". After each back I call AppDriver.idle() before reading rows, so that a page shown again has laid out its children before price() reads them.

There is an edge here. price() returns the text of a child view and throws if that child is null. If the flipper were to rebuild a page it shows again, the kept first price would have to come from a fresh layout. The idle covers that. If the page instead keeps its children, idle costs nothing.

The header comments need to follow. The file's opening comment lists what the stock tests check and gives the flipper count for each step. With sorts in play, five children can mean either a car of the stock or a first sort, and each sort adds one more. I extend that sentence and the list of checks. The class comment gains a note that the stock's prices run from 10 900 € to 36 900 € whichever way it is sorted, which is what the assertions at both ends rely on.

Nothing that exists is loosened. The first-row and row-21 prices, the counts, the headers and the back sequence from a car all stay as they are, and the new checks only sit beside them. The helpers are private to the test class, so nothing outside it depends on their names. They call what the file already uses, namely ListView child access, findViewById, TextView text and the JUnit asserts, plus String.replaceAll and Integer.parseInt from the JDK. Under the new lines, the 36 900 / 10 900 / 24 500 page from the example fails at row 2 with a message naming 24500 after 10900, where it used to pass.

@@ -1,11 +1,12 @@
 /*
  * Drives the car classifieds screen under Robolectric through a search, the details of its first
  * result and that seller's stock, then checks the stock page: the seller block, its fold and
- * contact buttons, the price sort both ways, paging to the last car, opening a car of the stock
- * and going back. The activity's flipper holds one child view per page pushed, so each step waits
- * on the child count (search 1, results 2, details 3, stock 4, a car of the stock 5). The helpers
- * always read the child on top. Every test starts again from openStock, which ends with the stock
- * shown.
+ * contact buttons, the price sort both ways with the order of every row shown, paging each sort to
+ * its last car, going back through the sorted pages, opening a car of the stock and going back.
+ * The activity's flipper holds one child view per page pushed, so each step waits on the child
+ * count (search 1, results 2, details 3, stock 4, a car of the stock or a first sort 5, each sort
+ * one more). The helpers always read the child on top. Every test starts again from openStock,
+ * which ends with the stock shown.
  */
 package fr.garmezo.view.carclassified;
 
@@ -33,7 +34,8 @@
 
 /**
  * The stock of the stand-in's one professional seller (22 cars), opened from the details of his
- * newest car, the first result of a search for every car.
+ * newest car, the first result of a search for every car. Its prices run from 10 900 € to
+ * 36 900 €, whichever way it is sorted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CCStocksPageTest {
@@ -79,9 +81,12 @@
 		// second the lowest, which is why the same price turns up last at row 21.
 		sortByPrice(a);
 		assertEquals("36 900 €", price(list(a), 0));
+		// Not only the first row: every row shown follows the sort.
+		assertPricesInOrder(list(a), true);
 		sortByPrice(a);
 		ListView list = list(a);
 		assertEquals("10 900 €", price(list, 0));
+		assertPricesInOrder(list, false);
 		// Showing the last of the first 20 cars loads the 2 others.
 		list.setSelection(19);
 		// The two other cars come in the background, so the count is polled rather than read at
@@ -91,9 +96,61 @@
 		// idle lets the list lay out row 21, so that price() finds a child view for it.
 		AppDriver.idle();
 		assertEquals("36 900 €", price(list, 21));
+		// The rows shown now include the two cars that came in the background, so this checks
+		// that they follow the sort too and not only that the last one is the dearest.
+		assertPricesInOrder(list, false);
 		// The header's count is the same after two sorts and the paging.
 		assertEquals("Stock du vendeur (22)", text(page(a), R.id.text_sub_header));
 		assertEquals(22, list.getCount());
+	}
+
+	@Test
+	public void theStockSortedHighestFirstPagesToItsCheapestCar() {
+		CarClassifiedActivity a = openStock();
+		sortByPrice(a);
+		ListView list = list(a);
+		assertEquals("36 900 €", price(list, 0));
+		// The sorted stock is still the stock of the same seller.
+		assertEquals("Garage Exemple Automobiles", text(page(a), R.id.recherche_text_vendor_name));
+		// As with the lowest price first, showing row 19 loads the 2 other cars, and they come
+		// after the first 20 in the same order.
+		list.setSelection(19);
+		AppDriver.waitFor(() -> list.getCount() == 22);
+		list.setSelection(21);
+		AppDriver.idle();
+		assertEquals("10 900 €", price(list, 21));
+		assertPricesInOrder(list, true);
+		assertEquals("Stock du vendeur (22)", text(page(a), R.id.text_sub_header));
+	}
+
+	@Test
+	public void backFromTheSortedStocksPopsOneSortAtATimeDownToTheUnsortedStock() {
+		CarClassifiedActivity a = openStock();
+		// The first row of the stock as it came, before any sort, to be found again at the end.
+		String unsorted = price(list(a), 0);
+		sortByPrice(a);
+		sortByPrice(a);
+		assertEquals(6, a.getFlipper().getChildCount());
+
+		// idle lets a page shown again lay out its rows before price() reads them.
+		AppDriver.back(a);
+		AppDriver.idle();
+		assertEquals(5, a.getFlipper().getChildCount());
+		assertEquals("Stock du vendeur (22)", text(page(a), R.id.text_sub_header));
+		assertEquals("36 900 €", price(list(a), 0));
+		assertPricesInOrder(list(a), true);
+
+		AppDriver.back(a);
+		AppDriver.idle();
+		assertEquals(4, a.getFlipper().getChildCount());
+		assertEquals("Stock du vendeur (22)", text(page(a), R.id.text_sub_header));
+		assertEquals(unsorted, price(list(a), 0));
+		// The unsorted stock was never paged, so it still holds its first 20 cars.
+		assertEquals(20, list(a).getCount());
+
+		AppDriver.back(a);
+		assertEquals(3, a.getFlipper().getChildCount());
+		assertEquals("Annonce 2022", text(page(a), R.id.text_sub_header));
 	}
 
 	@Test
@@ -182,6 +239,36 @@
 		return text(list.getChildAt(position - list.getFirstVisiblePosition()), R.id.recherche_text_price);
 	}
 
+	/**
+	 * Checks that the priced rows the list shows go from the highest price down, or from the
+	 * lowest up, each row against the one before it.
+	 */
+	private static void assertPricesInOrder(ListView list, boolean highestFirst) {
+		int previous = -1;
+		int read = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView price = (TextView) list.getChildAt(i).findViewById(R.id.recherche_text_price);
+			// A child without a price, such as a loading footer, is not part of the order.
+			if (price == null) {
+				continue;
+			}
+			int euros = euros(price.getText().toString());
+			if (read > 0) {
+				assertTrue("row " + (list.getFirstVisiblePosition() + i) + " is out of order: " + euros + " after " + previous,
+						highestFirst ? euros <= previous : euros >= previous);
+			}
+			previous = euros;
+			read++;
+		}
+		// Fewer than two prices would leave nothing to compare.
+		assertTrue("only " + read + " price(s) shown", read >= 2);
+	}
+
+	/** The whole euros of a price as shown, whatever spaces split its thousands. */
+	private static int euros(String price) {
+		return Integer.parseInt(price.replaceAll("[^0-9]", ""));
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
